When a readme import runs into trouble, the warning report gives only the keyword. By then the value from the PAF file has been replaced, shortened or ignored, so the user must open the file again to find out what was lost. The report should say, for every keyword it lists, what was read and what became of it: the default used instead, the text cut off, or the value of an unknown keyword. Long or multi-line values must not swamp the report. Section headings and the imported readme values stay as they are.

The import sets each PAF value on the matching attribute, asks verify for a verdict, and then repairs the attribute when the verdict is bad. In all three bad cases the only thing recorded is readmeAttributes[j].getName(). The next step overwrites the attribute, with defaultValue or with a shortened string, so the text the user wrote is gone from the readme and was never written down anywhere else in this class.

Unknown identifiers have the same gap. The code stores id in missingAttributes_ and the report prints it followed by " invalid keyword ". The value that came with it is still held in pafdata at that moment and is simply dropped. If the keyword is a misspelling, that value is exactly what the user has to enter by hand under the right name.

This matters because the caller creates an ImportReadme, imports one file, asks hasWarning and then takes warningReport. The report is therefore the natural place to explain what happened. A bare keyword tells the user where to look but not what went wrong, and for a reset value it does not even tell them what the readme contains now.

The cause is that the lists hold too little, not that the report formats badly. Everything needed is in scope where the problem is noticed: pafdata, defaultValue and the kept length. After the loop moves on, the first two are reassigned. So the detail has to be captured at import time, and warningReport cannot reconstruct it later.

I considered a small record class with name, value read and value used, formatted when the report is built. The four outcomes need different wording, though, and the lists are private and exist for the warnings, so the record would have only one consumer. Storing the finished line as a string is simpler. The lists keep their type and still get exactly one entry per problem, so anything that looks at whether a list is empty gets the same answer as before.

Parallel lists for the values would be another route, but then two vectors must stay in step for each outcome, across repeated calls on one instance, since the lists are never cleared. One string per problem cannot drift apart in that way. It also handles a keyword that occurs twice in a file: each bad occurrence gets its own line with its own value, where today the same name would just be repeated.

For the reset cases I want the value read and the value used. Take an attribute MODE, with default "AUTO", that receives "FASTT" and is judged INVALID. Under the present lines the stored entry is MODE. Under the new lines it is MODE: read "FASTT", reset to "AUTO". If the file supplies an empty string and verify answers Not Defined, the entry becomes MODE: read nothing, reset to "AUTO". The attribute itself ends up as AUTO both before and after.

Quoting the values is deliberate. A value made only of spaces is a likely reason for a failed check, and without quotes it would be invisible in the report. A null or empty string is shown as the bare word nothing, so it cannot be confused with a file that really contains that word, which appears in quotes. The same rule covers a default that is null or empty, which gives reset to nothing and avoids printing null.

Truncation needs different treatment. Showing the original and the shortened value side by side would repeat the same opening text twice, and the interesting part would be at the far end. What the user needs is the piece that is missing. With maxLength 5 and the value abcdefgh, the attribute is set to abcd, and the entry reads kept 4 of 8 characters, cut off "efgh" after the name. The rule of keeping maxLength minus one characters is untouched. I only put that number in a local so that the cut and the report line share it and cannot disagree.

Values that trigger truncation are long by nature, and an unknown keyword could carry a long description too. Printing them whole would bury the other warnings. I limit a shown value to its first 60 characters, followed by dots inside the quotes and then the full length in brackets. A value of exactly 60 characters is shown complete, because the comparison is strictly greater. For a cut-off piece of 200 characters, the user sees its beginning and the figure 200, which is enough to find the place in the file.

Line breaks inside a value would also spoil the layout of one line per keyword. I replace newline and carriage return with a space when the value is shown, and only there: the attribute is still set from the raw pafdata. Each replacement is one character for one, so the reported length stays correct.

In the report, the section for unknown keywords has to change because its suffix is now part of the stored line. An identifier MODUS with the value "AUTO" gives MODUS invalid keyword, followed by a space, under the present lines, and MODUS invalid keyword, read "AUTO" under the new ones. The heading above it stays. The other three sections probably print each stored entry followed by a newline, in which case they pick up the longer lines without being touched; that should be confirmed. The comments on the four fields and the class header speak of names or attributes, so they have to describe report lines instead.

The visible difference for the caller is the text of the report and nothing else: no signature changes, and the caller's sequence of calls works as it does. Code that picked bare keywords out of the report by comparing whole lines would notice, but the text looks meant for people, so I accept that. Every line still begins with the keyword, which keeps the report easy to scan.

Tests should pin one line for each outcome: a reset from an invalid value, a reset from an empty one, a truncation with maxLength 5 and abcdefgh, and an unknown keyword with and without a value. Beyond those, a shown value of 60 and one of 61 characters fix the limit, and a value with a line break proves that the line stays whole while the attribute keeps the break. Each case should also assert the value that ends up on the attribute, so that the reporting cannot quietly alter the import.

@@ -2,8 +2,9 @@
  * Copies PAF keyword values into the readme attributes of an observing run and records any
  * problems it finds. importReadme matches each PAF identifier to the attribute with the same name,
  * sets and verifies the value, and falls back to the attribute's default or a shortened value when
- * verification reports a problem. Names are sorted by outcome into four lists that hasWarning and
- * warningReport read afterwards. The lists are never cleared, so results build up across calls on
+ * verification reports a problem. Each problem becomes one report line that starts with the name
+ * and says what was read, replaced or cut off. The lines are sorted by outcome into four lists that
+ * hasWarning and warningReport read afterwards. The lists are never cleared, so results build up across calls on
  * one instance.
  */
 package org.renvivel.ohs.persistence;
@@ -27,21 +28,26 @@
 public class ImportReadme{
     
     /**
-     * Attributes that verify reported as INVALID; their value is reset to the default.
+     * Report lines for attributes that verify reported as INVALID; their value is reset to the
+     * default.
      */
     private Vector invalidAttributes_ =  new Vector();
     /**
-     * PAF identifiers that match no readme attribute.
+     * Report lines for PAF identifiers that match no readme attribute.
      */
     private Vector missingAttributes_ =  new Vector();
     /**
-     * Attributes that verify reported as Not Defined, then reset to the default.
+     * Report lines for attributes that verify reported as Not Defined, then reset to the default.
      */
     private Vector emptyDataAttributes_ =  new Vector();
     /**
-     * Attributes that verify reported as DATA TRUNCATED, then cut to fit.
+     * Report lines for attributes that verify reported as DATA TRUNCATED, then cut to fit.
      */
     private Vector truncDataAttributes_ =  new Vector();
+    /**
+     * Longest part of a value, in characters, that a report line shows.
+     */
+    private static final int MAX_SHOWN_LENGTH = 60;
 
     public ImportReadme(){
     }
@@ -82,23 +88,27 @@
                     // verify runs after the value is set, so it judges the imported text; any
                     // other result keeps that text as set.
                     if (verifyStr.equals("Not Defined")) {
-                        emptyDataAttributes_.addElement(readmeAttributes[j].getName());
+                        emptyDataAttributes_.addElement(
+                            replacedLine(readmeAttributes[j].getName(), pafdata, defaultValue));
                         readmeAttributes[j].setValue(defaultValue);
                     } else if (verifyStr.equals("INVALID")) {
-                        invalidAttributes_.addElement(readmeAttributes[j].getName());
+                        invalidAttributes_.addElement(
+                            replacedLine(readmeAttributes[j].getName(), pafdata, defaultValue));
                         readmeAttributes[j].setValue(defaultValue);
                     } else if (verifyStr.equals("DATA TRUNCATED")) {
-                        truncDataAttributes_.addElement(readmeAttributes[j].getName());
                         // Keeps the first maxLength minus one characters. Example: with maxLength
-                        // 5, the value abcdefgh becomes abcd.
-                        readmeAttributes[j].setValue(pafdata.substring(0, readmeAttributes[j].getReadmeConfig().getMetaData().getMaxLength() - 1));
+                        // 5, the value abcdefgh becomes abcd, and efgh is reported as cut off.
+                        int keptLength = readmeAttributes[j].getReadmeConfig().getMetaData().getMaxLength() - 1;
+                        truncDataAttributes_.addElement(
+                            truncatedLine(readmeAttributes[j].getName(), pafdata, keptLength));
+                        readmeAttributes[j].setValue(pafdata.substring(0, keptLength));
                     } 
                     break;
                 }
             }
             // Unknown identifiers are recorded, and the import continues with the next one.
             if(!found){
-                missingAttributes_.addElement(id);
+                missingAttributes_.addElement(id + " invalid keyword, read " + showValue(pafdata));
             }
         }
         obsRun.setReadme(readme);
@@ -113,7 +123,45 @@
             return false;
     }
     
-    /* report the warnings generated during import */
+    /**
+     * Build the report line for an attribute that was reset to its default.
+     * @param name The name of the attribute.
+     * @param readValue The value read from the PAF file.
+     * @param defaultValue The value used instead.
+     */
+    private String replacedLine(String name, String readValue, String defaultValue) {
+        return name + ": read " + showValue(readValue) + ", reset to " + showValue(defaultValue);
+    }
+    
+    /**
+     * Build the report line for an attribute whose value was cut to fit.
+     * @param name The name of the attribute.
+     * @param readValue The value read from the PAF file.
+     * @param keptLength The number of leading characters that were kept.
+     */
+    private String truncatedLine(String name, String readValue, int keptLength) {
+        return name + ": kept " + keptLength + " of " + readValue.length()
+            + " characters, cut off " + showValue(readValue.substring(keptLength));
+    }
+    
+    /**
+     * Format a value for a report line. The value is quoted, kept on one line and limited to
+     * MAX_SHOWN_LENGTH characters; a null or empty value is shown as the bare word nothing.
+     * @param value The value to show.
+     */
+    private String showValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "nothing";
+        }
+        String shown = value.replace('\n', ' ').replace('\r', ' ');
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            return "\"" + shown.substring(0, MAX_SHOWN_LENGTH) + "...\" ("
+                + shown.length() + " characters)";
+        }
+        return "\"" + shown + "\"";
+    }
+    
+    /* report the warnings generated during import, one line per problem with the value concerned */
     public String warningReport() {
         // Sections appear in a fixed order (unknown keywords, invalid, empty, truncated), each
         // only when its list has entries; with no warnings the result is the empty string.
@@ -122,7 +170,7 @@
         if (missingAttributes_.size()>0) {
             buf.append("Invalid readme keywords \n");
             for (int i = 0; i < missingAttributes_.size(); i++){
-                buf.append(missingAttributes_.elementAt(i) +  " invalid keyword \n");
+                buf.append(missingAttributes_.elementAt(i)+"\n");
             }
         }
 
